The octopede contact procedure decides every outcome with Math.random(), so nothing outside it can influence or reproduce a roll. A test that calls it with a player and a world can only check that nothing crashes; it can never reliably assert that the effects land, or that the rare void-plague branch needs hard difficulty. Callers should be able to supply their own java.util.Random under a "random" dependency key, and every roll should draw from it. When no source is given, behaviour must stay exactly as it is today.

Today the procedure reads "entity" and "world" from the dependency map and then makes up to five independent chance decisions. There is an outer roll against 0.1, which only happens for entities that are not creative-mode players. Inside it come three chained rolls against 0.1, 0.1 and 0.15 followed by a difficulty check for the void plague, and a separate roll against 0.25 for the five vanilla effects. Every one of those decisions calls Math.random() directly. That global generator cannot be seeded or substituted, so the procedure's behaviour cannot be controlled from outside.

This matters because the procedure's whole job is its probabilities and what they gate. The existing test calls executeProcedure with only an entity and a world. With the outer roll passing one time in ten and the effect branch one time in forty overall, such a test cannot assert anything about the effects without flaking. The void-plague path fires with a chance of 0.00015 per call, so it is essentially untestable. The hard-difficulty condition and the short-circuit ordering are in the same position.

I want an optional "random" key holding a java.util.Random. Java's Random already has the right shape: nextDouble() returns a value in [0, 1), just like Math.random(). A test can also subclass it and override nextDouble() to hand back a scripted sequence. I considered taking a seed number instead, but a seed only makes runs repeatable and does not let a test force a particular branch. Passing an instance covers both cases, and it lets a caller hand in whatever generator the game code already uses.

To keep the change small and the conditions readable, I add one private static helper, roll(random, chance). It draws exactly one value, from the supplied Random when there is one and from Math.random() otherwise, and returns whether that value is below the chance. Each existing "Math.random() < x" becomes "roll(random, x)" with the same threshold, in the same position inside the same && chains. So the short-circuit behaviour is unchanged. A creative player still draws nothing, because the creative check comes first. A failed first inner roll still skips the other two and the difficulty test. The helper is private, so no caller-facing name changes.

The lookup is a plain cast of dependencies.get("random") into a local. An absent key gives null, which routes every roll back to Math.random(). Existing callers that pass only entity and world therefore keep their current behaviour draw for draw. A value of some other type throws ClassCastException, which matches the documented treatment of "entity" and "world". The cast happens after both required keys have been checked and read, so the missing-dependency messages and the early returns stay in the same order. The exception also comes before any effect is applied.

Here is an example with a scripted Random that returns 0.05, then 0.5, then 0.2, used on a survival player. At present those values are ignored, since the procedure never looks at the key, and the outcome depends on Math.random(). With the new lines, the outer roll passes (0.05 < 0.1). The first inner roll takes 0.5 and fails, which short-circuits the rest of the void-plague condition. The 0.25 roll takes 0.2 and passes. The player receives all five vanilla effects, including the one with amplifier 24. A second script of 0.05, 0.05, 0.05, 0.1, 0.9 on a hard-difficulty world applies the void plague and then skips the vanilla effects. On a world that is not hard, the same script skips the plague even though all three rolls pass. The difficulty check consumes no draw, so the fifth value still decides the 0.25 branch.

Comments need to stay true. The class header says the procedure reads an entity and a world, so it should mention the optional random source. The Javadoc on executeProcedure lists the expected keys and the ClassCastException behaviour, so it gets the new key, the one-draw-per-roll rule and the fallback. The probability comments inside the method stay correct as written, because the thresholds do not move.

One subtlety is worth pinning in tests: the number of draws per call is not fixed. It varies from zero to five with the outcome, because of short-circuiting. A scripted Random has to be written with that in mind, and the helper's comment spells it out.

Tests should cover several cases. A creative player consumes no draws and gets nothing. A low outer value followed by a failing inner roll and a passing 0.25 roll yields the five vanilla effects. The void plague appears only on hard difficulty when the three inner rolls pass. An outer value of exactly 0.1 fails, because the comparison is strict. A call without the key still works as before.

@@ -1,12 +1,13 @@
 /*
- * Applies a chance of status effects to an entity, run as a procedure that reads an entity and a
- * world from a dependency map. The entity key is checked before the world key; a missing one logs
- * an error and returns with nothing applied. After an outer 10% roll, two independent branches may
- * each apply effects.
+ * Applies a chance of status effects to an entity, run as a procedure that reads an entity, a world
+ * and an optional random source from a dependency map. The entity key is checked before the world
+ * key; a missing one logs an error and returns with nothing applied. After an outer 10% roll, two
+ * independent branches may each apply effects.
  */
 package net.mcreator.apeirocraft;
 
 import java.util.HashMap;
+import java.util.Random;
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
@@ -24,7 +25,10 @@
 
 	/**
 	 * Expects the keys "entity" and "world"; the casts below throw ClassCastException if their
-	 * values are of other types.
+	 * values are of other types. An optional "random" key may hold a java.util.Random that every
+	 * chance roll draws from, one nextDouble() per roll, which lets callers reproduce or force an
+	 * outcome; when it is absent the rolls use Math.random() as before. A "random" value of another
+	 * type also throws ClassCastException.
 	 */
 	public static void executeProcedure(java.util.HashMap<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -39,12 +43,13 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		Random random = (Random) dependencies.get("random");
 		// Players in creative mode are not affected
 		if ((!(entity instanceof EntityPlayer) || !((EntityPlayer) entity).field_71075_bZ.field_75098_d)
-				&& Math.random() < 0.1) {
+				&& roll(random, 0.1)) {
 			// Three rolls give 0.1 × 0.1 × 0.15 = 0.0015, and only on HARD difficulty; with the
 			// outer 10% roll, that is 0.00015 per call.
-			if ((Math.random() < 0.1) && (Math.random() < 0.1) && Math.random() < 0.15
+			if ((roll(random, 0.1)) && (roll(random, 0.1)) && roll(random, 0.15)
 					&& (world.func_175659_aa() == EnumDifficulty.HARD)) {
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity)
@@ -52,7 +57,7 @@
 			}
 			// Rolled apart from the branch above, so both can fire on one call; 0.1 × 0.25 = 0.025
 			// per call.
-			if (Math.random() < 0.25) {
+			if (roll(random, 0.25)) {
 				// Each effect reaches living entities only; durations are in ticks, so 200 lasts
 				// ten seconds, and this first effect has amplifier 24.
 				if (entity instanceof EntityLivingBase)
@@ -73,4 +78,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true with the given chance. Each call draws exactly one value, from the supplied
+	 * random source when there is one and from Math.random() otherwise. Because the conditions above
+	 * short-circuit, a call of the procedure draws between zero and five values, in the order the
+	 * rolls are written; a scripted random source has to follow that order.
+	 */
+	private static boolean roll(Random random, double chance) {
+		double value = random != null ? random.nextDouble() : Math.random();
+		return value < chance;
+	}
 }
